The iOS guide dialog fails in ways that are hard to trace. If a setter runs before the content view is set, or if the layout lacks the view it needs, the caller gets a bare NullPointerException that says nothing about the cause. Each setter should instead raise an illegal-state error that names the setter and the view and tells those two situations apart. A failure to dismiss after confirm also vanishes silently. It should still not escape the click handler, but it should leave a trace in the log. Correct use must behave as it does now.

The dialog keeps three TextView fields, which setContentView(int) fills through findViewById. The setters then use those fields directly: setConfirmListener calls setOnClickListener on confirmButton, setDescription calls setText on descriptionView, and setHint calls setText on hintView in both of its branches. Nothing checks that a field holds a view. The class comment even records this, saying that the setters dereference the bound views without checks and so must come after setContentView.

Two different mistakes therefore end in the same NullPointerException. One is an ordering mistake: a setter runs before setContentView(int), so the fields still have their default null. The other is a layout mistake: setContentView(int) has run, but findViewById returned null because the layout has no view with the expected id. The remedies differ, since one means moving a call and the other means fixing a layout, yet the exception helps with neither. I want the failure to say which of the two has happened.

The third weak spot is in the click handler. After the caller's listener returns, the handler dismisses the dialog if it is showing, inside a try whose catch for Exception has an empty body. Swallowing the failure is a defensible choice, because a confirm tap should not bring the app down when the dialog's window has already gone. Swallowing it without a word is not, because a dialog that closes badly then leaves no evidence at all. I keep the breadth of the catch and write a warning with the exception attached, so the stack trace survives.

For the setters I considered checking everything inside setContentView and throwing there as soon as a view is missing. That would report a bad layout sooner, but it would also reject a layout that lacks, say, the hint view in code that never calls setHint, and such code works today. Checking at the point of use only changes calls that already fail. One small private helper can serve all three setters: it returns the view when it is bound and throws IllegalStateException otherwise. That type fits, because the argument is fine and it is the dialog that is not ready.

To tell the two causes apart the helper needs to know whether a layout has been set. I remember the layout id in an int field, assigned right after super.setContentView(layoutResID) returns. If that call throws, the field keeps its earlier value, so a failed inflation on a fresh dialog is not mistaken for a layout that was set. Zero serves as the unset value, as it is the field's default and not a valid resource id. The message prints the id in hex and does not look up its resource name, since a lookup could fail in its own right while an error is being reported.

Take setDescription("abc") on a dialog with no content view. Under the present lines descriptionView is null and setText throws a NullPointerException. Under the new lines the result is an IllegalStateException reading "setDescription needs setContentView(int) to be called first, so that the description view is bound". Now suppose a layout with id 0x7f030012 has been set but contains no hint view, and setHint("") is called. Today that is the same NullPointerException, this time from the branch that writes 无. Afterwards the message is "setHint needs a view with id hint, but layout 0x7f030012 has none".

The texts themselves must stay out of these messages. QlinkRecvPrepareActivity builds the dialog with an ssid as the description and a Wi-Fi password as the hint, so echoing the argument in an exception or a log line would put a credential where it does not belong. The messages carry only the setter name, the id name and the layout id. The warning on a failed dismiss is a fixed sentence plus the exception, and it mentions neither text.

For correct use nothing moves. With the hint view bound, setHint(null) and setHint("") still show 无, and any other string is shown as given. In setHint I fetch the checked view once at the top, so both branches share it and the check does not depend on the text. The confirm handler still calls the listener first with 1 and then dismisses, and an exception thrown by the listener itself still propagates, because that call sits before the try.

What a caller could notice is the exception type: code that caught NullPointerException from a premature setter would no longer catch it. I accept that, as relying on it would be odd, and the activity goes through createIosGuide, which probably never meets either failure with the layout it uses. The class comment and the comment above the dismiss block both describe the old behaviour, so they have to be reworded along with the code.

Tests should pin down each setter on a fresh dialog, expecting IllegalStateException with the setter name and setContentView(int) in the message. A second group should set a layout without the three ids and expect the hex layout id in the message. For the click handler, a subclass whose isShowing returns true and whose dismiss throws would show that the tap does not propagate the exception and that the listener was still called. One check that setHint("") shows 无 on a good layout guards the normal path.

@@ -2,18 +2,25 @@
  * A plain Dialog guide with a confirm button, a description and a hint, built by createIosGuide.
  * The factory applies the inner dialog style and inflates the layout, which binds the three views
  * through the setContentView override. It then wires the confirm listener and texts and stops
- * outside touches from closing the dialog. The setters dereference the bound views without checks,
- * so they must be called after setContentView.
+ * outside touches from closing the dialog. The setters must be called after setContentView(int).
+ * A setter whose view is not bound throws an IllegalStateException, which says whether the layout
+ * was never set or has no such view. The message never contains the text passed to the setter.
  */
 package com.tencent.qlink.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public class QlinkRecvIosGuideDialog extends Dialog {
+    private static final String TAG = "QlinkRecvIosGuideDialog";
+
+    // The layout last passed to setContentView(int), or 0 while none has been set. It is only used
+    // to explain why a view is not bound.
+    private int boundLayoutId;
     private TextView confirmButton;
     private TextView descriptionView;
     private TextView hintView;
@@ -33,6 +40,7 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        boundLayoutId = layoutResID;
 
         confirmButton = (TextView) findViewById(R.id.confirm);
         descriptionView = (TextView) findViewById(R.id.description);
@@ -43,7 +51,8 @@
             final DialogInterface.OnClickListener confirmListener) {
         // This replaces any earlier click handler on the confirm view, so only the last listener
         // passed is called.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        TextView boundConfirmButton = requireBound(confirmButton, "confirm", "setConfirmListener");
+        boundConfirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -53,31 +62,51 @@
                     confirmListener.onClick(QlinkRecvIosGuideDialog.this, 1);
                 }
 
-                // An Exception thrown while dismissing is caught and dropped rather than leaving
-                // the click handler.
+                // An Exception thrown while dismissing is logged and goes no further, so it never
+                // leaves the click handler.
                 try {
                     if (isShowing()) {
                         dismiss();
                     }
-                }catch (Exception e) {
-
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not dismiss the dialog after confirm", e);
                 }
             }
         });
     }
 
     public void setDescription(String  text) {
-        descriptionView.setText(text);
+        requireBound(descriptionView, "description", "setDescription").setText(text);
     }
 
     public void setHint(String  text) {
+        TextView boundHintView = requireBound(hintView, "hint", "setHint");
+
         // Null or empty hint text is replaced by the fixed text 无, so the hint view is not left
         // blank.
         if (null == text || text.length() <= 0) {
-            hintView.setText("无");
+            boundHintView.setText("无");
         } else {
-            hintView.setText(text);
+            boundHintView.setText(text);
         }
+    }
+
+    // Returns the view if it is bound. Otherwise it throws, and the message tells a setter that was
+    // called too early from a layout that lacks the view.
+    private TextView requireBound(TextView view, String idName, String setterName) {
+        if (view != null) {
+            return view;
+        }
+
+        if (boundLayoutId == 0) {
+            throw new IllegalStateException(
+                    setterName + " needs setContentView(int) to be called first, so that the "
+                            + idName + " view is bound");
+        }
+
+        throw new IllegalStateException(
+                setterName + " needs a view with id " + idName + ", but layout 0x"
+                        + Integer.toHexString(boundLayoutId) + " has none");
     }
 
     public static QlinkRecvIosGuideDialog createIosGuide(
